The update-user call is harder to read than it should be. The construction of the form POST sits nested inside the expression that sends it, and a parsed result with no listener lands in the parsing-error branch, which needs a comment to explain why that is harmless. Make the sending step and the outcome handling readable at a glance, with the parsing-error branch reached only when there is no result. Requests and listener callbacks must stay exactly as they are.

Two things in this function make a simple flow look complicated. The first is the argument of `newCall`, which holds a `Request.Builder` chain with a complete `FormBody.Builder` chain inside its `.post(` call. The `.execute()` that actually does the network work only appears after all of that, so building and sending are hard to tell apart. The second is the condition `result != null && listener != null`, which mixes two unrelated questions: whether the body parsed, and whether anyone wants to hear about it.

Because of that combined condition, a good result with a null `listener` goes to the branch that reports "Parsing error". Nothing goes wrong there, since `listener?.onError` does nothing on a null receiver, but the code says something untrue and a two-line comment has to apologise for it. If I test only `result` and call `listener?.onResult(result)`, the branch means what it says and the comment has no purpose. An early return for a null listener would also work in principle, but it would skip the rest of the `try` block or force that block to be rearranged, so the safe call already used in the `else` branch is the better fit.

For the request I move the construction into a private function, `updateUserPost`, which takes the URL and the encoded parameters and returns a `Request`. The form becomes a named local there, so the two builders no longer nest. I could instead keep two local variables inside the `try` block, but the function would then still spend several of its lines on assembly. I keep the parameter encoding where it is, because `paramsString` is also needed for the request log line. I also leave the helper specific to this call instead of offering it to the rest of the package, since a shared version would be a design decision of its own.

Take a response body that parses to a non-null `result`, with `listener` null. Today the condition is false, the `else` branch runs and its safe call does nothing; afterwards the first branch runs and its safe call does nothing. With a listener present, both forms call `onResult(result)` once. For an empty body, `responseString` is "", Gson returns null for it, and both forms give a non-null listener an `Exception` with the message "Parsing error".

The request itself must not change. With `paramsString` equal to "", the form still has a `data` field holding an empty value, and the headers still come from `NetworkController.headers()`. The form is now built before `.url(url)` is called, but that order has no effect on the resulting request. The helper is called inside the `try` block, so an invalid URL or a failure while fetching headers still reaches the `catch`, which logs it and delivers it to the listener on `Dispatchers.Main`.

A test should pin down three outcomes: a parsed result reaches `onResult`, an empty body reaches `onError` with "Parsing error", and a null listener completes quietly in both cases. It is also worth checking that the outgoing request is a POST whose form contains `data`, including when its value is empty. The thread on which `onResult` runs is a separate question, and I leave it alone.

@@ -24,23 +24,12 @@
             // A null params sends data as an empty string rather than omitting the field.
             val paramsString = if (params == null) "" else NetworkController.gson.toJson(params)
             Log.d(NetworkController.TAG, "post:Request $url - $paramsString")
-            val response = NetworkController.client.newCall(
-                    Request.Builder()
-                            .url(url)
-                            .post(
-                                    FormBody.Builder()
-                                            .add("data", paramsString)
-                                            .build())
-                            .headers(NetworkController.headers())
-                            .build()
-            ).execute()
+            val response = NetworkController.client.newCall(updateUserPost(url, paramsString)).execute()
             responseString = response.body?.string()
             val result: UpdateUser.Result? = responseString?.let { NetworkController.gson.fromJson(it, UpdateUser.Result::class.java) }
             Log.d(NetworkController.TAG, "post:Response $url, $responseString")
-            // A parsed result with no listener still falls through to the else branch, where the
-            // safe call does nothing.
-            if (result != null && listener != null) {
-                listener.onResult(result)
+            if (result != null) {
+                listener?.onResult(result)
             } else {
                 listener?.onError(Exception("Parsing error"))
             }
@@ -54,3 +43,15 @@
             }
         }
 }
+
+// Builds the form POST that carries the encoded parameters in the field data.
+private fun updateUserPost(url: String, paramsString: String): Request {
+        val form = FormBody.Builder()
+                .add("data", paramsString)
+                .build()
+        return Request.Builder()
+                .url(url)
+                .post(form)
+                .headers(NetworkController.headers())
+                .build()
+}
